The player's action bar always shows the same fixed set of entries. Back, volume, favourite, settings, info and close are always there, and so are the mode-specific entries whenever their conditions hold. A screen that hosts the player where some of these actions make no sense has no way to leave them out. Callers should be able to name which player actions the bar hides, and the bar should then skip just those entries. Everything else about the bar stays unchanged. Existing callers, which name nothing, must get exactly the bar they get today. The other kinds of this callback must be unaffected.

In kind 0, the callback fills a v3.b_2 with t3.l_2 entries. Each entry pairs a resource id (or, for close, the String in fourth), a label from ScreenStrings and a PlayerActions built with a fixed number. Live mode adds playlist (0), catch-up (6), now-playing (7) and previous (8). Each of these except now-playing sits behind its own condition. The other mode adds the ready entry (9), list (10) and next (11), plus subtitle (12) and upcoming (13) when their conditions hold. Both modes then end with back (14), volume (1), favourite (2), settings (3), info (4) and close (5). Nothing a caller passes in can change that list. The only inputs are the activity's own state and the five stored objects.

That is the gap. The PlayerActions number is already a stable, unique name for each entry, since every add uses a different one. So the natural way for a caller to say "not this one" is a set of those numbers. I prefer that to a boolean per entry, which would need fifteen flags. I also prefer it to a "compact" switch, which would hard-code which entries count as secondary and still not fit every host.

The constructor takes five objects and the kind, and other code builds these callbacks that way. So that signature has to stay and keep its meaning. I keep it and have it delegate to a new seven-argument form that also takes a Set of Integer. The six-argument form passes an empty set, so today's callers get today's bar. Null passed to the new form counts as empty. The set is copied into an unmodifiable HashSet, so a caller mutating its own set later cannot change a bar that is already built. For that I need java.util.Set, Collections and HashSet imported. The copy is stored in a new public final field next to the other five, matching how the class exposes its state.

The set is used only in kind 0. Kind 1 and the default branch never read it, and the field comment says so. The file's header comment describes kind 0 as building the player's row of action entries. I extend that sentence to say hidden kinds are left out, so it does not become false.

For the check itself, I add a small private method, shows(action), that returns whether the set lacks that number. I considered a helper that performs the add itself. However, the first argument of t3.l_2 is an int in every entry but close, where it is a String, and I do not want to rely on that type accepting a plain Object. So each add keeps its exact current form, and only the guard around it changes. Where an entry already has a condition, shows is appended to it with &&. Unconditional entries get wrapped in an if.

I put shows last in the existing conditions. That keeps evaluation order as it is: the catch-up condition still casts second to PlaylistItem and third to Programme before anything else. A wrongly typed object still throws just as today, even if catch-up is hidden. The previous-entry condition keeps its bounds check first and gains shows(8) at the end. I update the comment above it so it names that extra requirement.

The unconditional entries are different. Their arguments are built only when the add runs, so hiding one also skips its label lookup and its PlayerActions. That matters for close, whose first value is the cast of fourth to String. With 5 hidden, fourth is never cast. A caller that hides close can pass something else there without a ClassCastException. I note that in the comment above the close entry. The favourite entry reads resumeAllowed twice. I keep the local j0_2 assignment where it is, outside the guard, and move only the add inside. The ready entry in the other mode gets the same treatment, with the ready local left outside.

Hiding an entry changes which entry comes first. The comment says PlayerListItemContent gives initial focus to the first entry when the activity has no message, and that stays literally true. It is just a different entry now. Index 0 of itemSet is whatever was added first. The count passed to J is itemSet.a(), taken after all adds, so the row length follows the hidden set automatically. The key lambda and item content both work from that same itemSet, so nothing else needs adjusting.

Take a non-live example with 4 playlist items, current index 3, no catch-up programme and ready true. Under the present lines the bar has the live-labelled ready entry, list, next, back, volume, favourite, settings, info and close: nine entries. Subtitle is absent because getCatchupProgramme is null. Upcoming is absent because 3 + 1 < 4 fails. Built with the six-argument constructor, the new code gives the same nine in the same order. Built with a hidden set of {1, 3}, it gives seven: volume and settings drop out, and the rest keep their relative order.

Now a live example with a single-item playlist, no catch-up and previousIndex -1. Today the bar is now-playing, back, volume, favourite, settings, info, close: seven entries, with focus on now-playing. With {7} hidden it becomes six entries, and back is at index 0 and receives the initial focus.

There are edge cases. A set holding numbers that match no entry, such as 99, simply changes nothing. A set that hides everything produces an itemSet with zero items, and J is called with a count of 0. That is probably handled by the row like any empty list, but it is worth checking. A set containing null is copied without complaint and never matches, because shows passes a primitive int that is boxed for the lookup.

A test should pin down several things. The six-argument form must yield the same entries as before for both modes. Each PlayerActions number in the set removes exactly its entry. Hiding 5 avoids touching fourth, so a non-String there does not throw. Hiding 6 does not skip the casts of second and third. The default and kind 1 branches must behave identically whatever set is supplied. Finally, mutating the caller's set after construction must not alter the bar.

@@ -1,7 +1,8 @@
 /*
  * Supplies one-argument callbacks whose work is chosen by kind. Kind 0 builds the player's row of
- * action entries from a PlayerActivity's state and hands them to the x.g scope as
- * PlayerListItemContent kind 1 items. Kind 1 clears two float refs and an int ref and sets a
+ * action entries from a PlayerActivity's state, leaving out the PlayerActions kinds the caller
+ * asked to hide, and hands them to the x.g scope as PlayerListItemContent kind 1 items. Kind 1
+ * clears two float refs and an int ref and sets a
  * boolean ref from an offset. Any other kind fills an x.g scope with ListItemContent items over a
  * list. The five stored objects mean different things per kind and are cast inside each branch.
  */
@@ -24,7 +25,10 @@
 
 import com.obretro.app.play.PlayerActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,18 +43,30 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /** PlayerActions kinds that kind 0 leaves out of the bar; ignored by the other kinds. */
+    public final Set<Integer> hiddenActions;
 
     /**
      * Kind comes last here, after the five objects; objects whose types do not fit that kind throw
-     * ClassCastException when invoked.
+     * ClassCastException when invoked. Nothing is hidden from the kind 0 bar.
      */
     public PlayerBarContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Like the six-argument form, but kind 0 leaves out every entry whose PlayerActions kind is in
+     * hidden; null counts as an empty set. The set is copied, so later changes to it have no
+     * effect. Other kinds ignore it.
+     */
+    public PlayerBarContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, Set<Integer> hidden) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.hiddenActions = hidden == null ? Collections.<Integer>emptySet() : Collections.unmodifiableSet(new HashSet<Integer>(hidden));
     }
 
     @Override
@@ -76,20 +92,22 @@
                 // now-playing is always added; otherwise the ready, list and next entries are
                 // always added.
                 if (liveStream) {
-                    if (playerActivity.playlist.size() > 1) {
+                    if (playerActivity.playlist.size() > 1 && shows(0)) {
                         entries.add(new t3.l_2(2131492910, (k0.e_2) ScreenStrings.playlistLabel.getValue(), new PlayerActions(playerActivity, 0)));
                     }
-                    if (((PlaylistItem) second).hasCatchup() && (Programme) third != null) {
+                    if (((PlaylistItem) second).hasCatchup() && (Programme) third != null && shows(6)) {
                         entries.add(new t3.l_2(2131493009, (k0.e_2) ScreenStrings.catchupLabel.getValue(), new PlayerActions(playerActivity, 6)));
                     }
-                    entries.add(new t3.l_2(2131493115, (k0.e_2) ScreenStrings.nowPlayingLabel.getValue(), new PlayerActions(playerActivity, 7)));
+                    if (shows(7)) {
+                        entries.add(new t3.l_2(2131493115, (k0.e_2) ScreenStrings.nowPlayingLabel.getValue(), new PlayerActions(playerActivity, 7)));
+                    }
                     if (playerActivity.isLiveStream()) {
                         int size = playerActivity.playlist.size();
                         int previous = playerActivity.previousIndex;
                         // previousIndex must be a valid playlist position other than the current
                         // one: with 5 items and current index 3, previous 2 adds the entry, while
-                        // -1, 5 or 3 does not.
-                        if (previous >= 0 && previous < size && previous != indexState.k()) {
+                        // -1, 5 or 3 does not. Hiding PlayerActions kind 8 also drops it.
+                        if (previous >= 0 && previous < size && previous != indexState.k() && shows(8)) {
                             entries.add(new t3.l_2(2131493181, (k0.e_2) ScreenStrings.previousLabel.getValue(), new PlayerActions(playerActivity, 8)));
                         }
                     }
@@ -97,29 +115,47 @@
                     j0_2 ready = playerActivity.ready;
                     // The ready flag picks both the numeric first value and the second value, with
                     // ScreenStrings.getDefaultValue() used when not ready.
-                    entries.add(new t3.l_2(((Boolean) ready.getValue()).booleanValue() ? 2131493155 : 2131493171, ((Boolean) ready.getValue()).booleanValue() ? (k0.e_2) ScreenStrings.liveLabel.getValue() : ScreenStrings.getDefaultValue(), new PlayerActions(playerActivity, 9)));
-                    entries.add(new t3.l_2(2131492887, (k0.e_2) ScreenStrings.listLabel.getValue(), new PlayerActions(playerActivity, 10)));
-                    entries.add(new t3.l_2(2131493007, (k0.e_2) ScreenStrings.nextLabel.getValue(), new PlayerActions(playerActivity, 11)));
-                    if (playerActivity.getCatchupProgramme() != null) {
+                    if (shows(9)) {
+                        entries.add(new t3.l_2(((Boolean) ready.getValue()).booleanValue() ? 2131493155 : 2131493171, ((Boolean) ready.getValue()).booleanValue() ? (k0.e_2) ScreenStrings.liveLabel.getValue() : ScreenStrings.getDefaultValue(), new PlayerActions(playerActivity, 9)));
+                    }
+                    if (shows(10)) {
+                        entries.add(new t3.l_2(2131492887, (k0.e_2) ScreenStrings.listLabel.getValue(), new PlayerActions(playerActivity, 10)));
+                    }
+                    if (shows(11)) {
+                        entries.add(new t3.l_2(2131493007, (k0.e_2) ScreenStrings.nextLabel.getValue(), new PlayerActions(playerActivity, 11)));
+                    }
+                    if (playerActivity.getCatchupProgramme() != null && shows(12)) {
                         entries.add(new t3.l_2(2131492888, (k0.e_2) ScreenStrings.subtitleLabel.getValue(), new PlayerActions(playerActivity, 12)));
                     }
                     // Needs no catch-up programme and a next item that exists and is not live or
                     // radio: with 4 items and current index 3, 3 + 1 < 4 fails and nothing is
-                    // added.
-                    if (playerActivity.getCatchupProgramme() == null && indexState.k() + 1 < playerActivity.playlist.size() && !((PlaylistItem) playerActivity.playlist.get(indexState.k() + 1)).kind.isLiveOrRadio()) {
+                    // added. Hiding PlayerActions kind 13 also drops it.
+                    if (playerActivity.getCatchupProgramme() == null && indexState.k() + 1 < playerActivity.playlist.size() && !((PlaylistItem) playerActivity.playlist.get(indexState.k() + 1)).kind.isLiveOrRadio() && shows(13)) {
                         entries.add(new t3.l_2(2131493131, (k0.e_2) ScreenStrings.upcomingLabel.getValue(), new PlayerActions(playerActivity, 13)));
                     }
                 }
-                entries.add(new t3.l_2(2131492883, (k0.e_2) ScreenStrings.backLabel.getValue(), new PlayerActions(playerActivity, 14)));
-                entries.add(new t3.l_2(2131493226, (k0.e_2) ScreenStrings.volumeLabel.getValue(), new PlayerActions(playerActivity, 1)));
+                if (shows(14)) {
+                    entries.add(new t3.l_2(2131492883, (k0.e_2) ScreenStrings.backLabel.getValue(), new PlayerActions(playerActivity, 14)));
+                }
+                if (shows(1)) {
+                    entries.add(new t3.l_2(2131493226, (k0.e_2) ScreenStrings.volumeLabel.getValue(), new PlayerActions(playerActivity, 1)));
+                }
                 j0_2 resumeAllowed = playerActivity.resumeAllowed;
-                entries.add(new t3.l_2(((Boolean) resumeAllowed.getValue()).booleanValue() ? 2131493022 : 2131493004, ((Boolean) resumeAllowed.getValue()).booleanValue() ? (k0.e_2) ScreenStrings.favoriteOnLabel.getValue() : (k0.e_2) ScreenStrings.favoriteOffLabel.getValue(), new PlayerActions(playerActivity, 2)));
-                entries.add(new t3.l_2(2131492882, (k0.e_2) ScreenStrings.settingsLabel.getValue(), new PlayerActions(playerActivity, 3)));
-                entries.add(new t3.l_2(2131493224, (k0.e_2) ScreenStrings.infoLabel.getValue(), new PlayerActions(playerActivity, 4)));
+                if (shows(2)) {
+                    entries.add(new t3.l_2(((Boolean) resumeAllowed.getValue()).booleanValue() ? 2131493022 : 2131493004, ((Boolean) resumeAllowed.getValue()).booleanValue() ? (k0.e_2) ScreenStrings.favoriteOnLabel.getValue() : (k0.e_2) ScreenStrings.favoriteOffLabel.getValue(), new PlayerActions(playerActivity, 2)));
+                }
+                if (shows(3)) {
+                    entries.add(new t3.l_2(2131492882, (k0.e_2) ScreenStrings.settingsLabel.getValue(), new PlayerActions(playerActivity, 3)));
+                }
+                if (shows(4)) {
+                    entries.add(new t3.l_2(2131493224, (k0.e_2) ScreenStrings.infoLabel.getValue(), new PlayerActions(playerActivity, 4)));
+                }
                 // Unlike the others, this entry's first value is the String from fourth, which
                 // PlayerListItemContent shows through toString instead of resolving it as a
-                // resource.
-                entries.add(new t3.l_2((String) fourth, (k0.e_2) ScreenStrings.closeLabel.getValue(), new PlayerActions(playerActivity, 5)));
+                // resource. fourth is only cast when PlayerActions kind 5 is not hidden.
+                if (shows(5)) {
+                    entries.add(new t3.l_2((String) fourth, (k0.e_2) ScreenStrings.closeLabel.getValue(), new PlayerActions(playerActivity, 5)));
+                }
                 u3.f_2 itemSet = StreamScreensKt.build(entries);
                 int count = itemSet.a();
                 KeyLambda keyLambda = new KeyLambda(22, itemSet);
@@ -158,4 +194,9 @@
         }
         return unit;
     }
+
+    /** True when kind 0 should add the entry that runs PlayerActions kind action. */
+    private boolean shows(int action) {
+        return !this.hiddenActions.contains(action);
+    }
 }
